Resetting the Wi-Fi credentials is supposed to end with exactly one RESET_WIFI_CREDENTIAL_FINISH message to the handler. Today each firmware path sends it from several branches. An unexpected runtime failure on the worker thread sends nothing at all. One example is a status that cannot be compared, or a request helper throwing. The screens that start this thread then wait for an answer that never comes. The thread should always report once, with false for any failure, including these unexpected ones. Normal successes and failures must report exactly as they do now, on both firmware generations.

Right now `run` picks a command by firmware generation, executes it with a 30 s timeout and hands the raw response to one of two private methods, `applyWlanConfigForFwLessThen72` or `applyWlanConfig`. Those methods own the reporting. Each one contains several `MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, …)` calls. One sits in the "not ok" else branch, two in the status comparison, one in the `JSONException` catch, and on newer firmware one more in the `socket_exception` shortcut. The comment in `run` claims both paths "always end with RESET_WIFI_CREDENTIAL_FINISH carrying a boolean".

That claim only holds while nothing unexpected is thrown. The methods catch `JSONException` and nothing else. If `NvSet.getNvsetStatus` returns null, `apWlanConfigStatus.equals("ok")` throws a `NullPointerException`. The same happens if a request helper throws a runtime exception or hands back null where `contains` is called. In each case the exception leaves `run` before any message is sent. On a plain `Thread` on Android, that probably takes the whole process down through the default uncaught-exception handler. At best the caller never hears back. The callers are an edit screen, an installation apply screen and a node-kit fragment. All of them start the thread and probably wait on that one message to leave a progress state.

The root cause is that reporting is scattered across the branches, so "exactly once" depends on every branch remembering to send. The fix I want moves the single send into `run` and has the two apply methods only decide the outcome. They become `boolean` methods that return where they used to send. `run` then holds `isSuccess`, starting at false. It wraps the firmware dispatch in a try that catches `RuntimeException` and logs it with `LOG.e`. After the try it calls `MessageHandler.sendMessage` once with whatever `isSuccess` ended up as. Because the send sits after the try/catch and not inside any branch, every normal return and every runtime failure reaches it, and nothing else sends.

I considered merging the two apply methods into one routine parameterised by firmware. Their shapes are close: the same `"\"ok\""` check, the same `service=APwlancfg` command, and a difference only in the `app_set=1&` prefix and the `socket_exception` shortcut. That is a larger restructuring, though, and it is not needed to guarantee the report. The two paths also differ on purpose. The older path treats a `socket_exception` response as a parse failure, the newer one as success, and their comments document that. Keeping the two methods and changing only how they end keeps those differences plain and leaves the request order and command strings untouched.

I also considered a try/finally with the send in the finally block. That would still send after an `Error`, which I do not want to swallow or paper over. An explicit catch of `RuntimeException` followed by a plain send is also easier to read. The `JSONException` catches stay inside the apply methods as they are. They keep their existing log lines, including the full-width colon in the older path's message, and now return false instead of sending false.

Inside `applyWlanConfigForFwLessThen72` the status comparison becomes `return "ok".equals(apWlanConfigStatus);`. The catch returns false, and the outer else for a response without the quoted "ok" returns false. In `applyWlanConfig` the `socket_exception` branch returns true. After it, the parse, the log line and the same `"ok".equals` comparison follow at the try's indentation, so the old nested else goes away. The catch and the outer else return false. The if/else in each method now returns on every path, so the compiler accepts the `boolean` return type without a trailing return.

Flipping the comparison to `"ok".equals(...)` matters for the null case. A null status is then simply not "ok" and gives false. It does not throw and then get caught by the new handler in `run`. The reported outcome would be false either way, but the log reads better when the null-status case is not treated as a crash.

The comments need mending to stay true. The `run` comment no longer says both paths "end with" the message. It says each path only decides the boolean and that the single message is sent from `run`. The javadoc on `run` and on the class now state the once-only guarantee, including unexpected runtime failures. The comment about the plain substring test says anything without the quoted "ok" "reports false and the config is never applied". That stays accurate, because the method returns false, `run` reports it and the apply request is never made.

Take a response from the credential request that contains `"ok"`, followed by an apply response that `NvSet.getNvsetStatus` reads as "ok". Today that sends true from inside `applyWlanConfigForFwLessThen72`. Afterwards the method returns true and `run` sends true once, so the handler sees the same thing. Now take newer firmware, an ok credential response, and an apply response containing `socket_exception` because the node drops the link while reconfiguring. Both before and after, the handler gets true, and JSON parsing is skipped.

Now the failure case. Older firmware, an ok credential response, and a status parse that yields null. Today `apWlanConfigStatus.equals("ok")` throws a `NullPointerException`, no message is sent, and the worker thread dies with an uncaught exception. Afterwards the comparison yields false and the handler receives one false. The same holds if `AdvancedCgiCmd.execute` throws a runtime exception on either request: today nothing is reported, afterwards the catch in `run` logs it and false is sent once.

Nothing a caller passes changes. Both constructors, their parameters and the default "WPA2+WPA(Mixed)" encryption stay as they are. The handler still receives `RESET_WIFI_CREDENTIAL_FINISH` with a boolean. The only difference a caller sees is that the message now also arrives, carrying false, in the runtime-failure cases where it used to be missing. The two private methods change their return type, but they are private, so no other file depends on them. `nvSet` and `setResponse` stay as locals assigned inside the try; they are not read after it, so definite assignment is not an issue.

A test should pin down that exactly one `RESET_WIFI_CREDENTIAL_FINISH` is delivered for each outcome: ok and ok, a response without the quoted ok, a `JSONException`, `socket_exception` on newer firmware, and `socket_exception` on older firmware. That last case should still be false through the parse path. The test should also cover a stubbed request or status lookup that throws a runtime exception or returns null, which should now produce a single false instead of a dead thread. It should check that the apply request is never issued when the credential response lacks the quoted ok.

@@ -7,7 +7,8 @@
 import org.json.JSONException;
 
 /**
- * sends new wifi credentials and applies the AP wlan config
+ * sends new wifi credentials and applies the AP wlan config, then reports the outcome
+ * to the handler exactly once with RESET_WIFI_CREDENTIAL_FINISH
  */
 public class ResetWifiCredentialThread extends Thread {
 
@@ -50,6 +51,8 @@
 	/**
 	 * Sets the credentials with the command matching the firmware version,
 	 * then reports the result of applying the AP wlan config to the handler.
+	 * The handler receives exactly one RESET_WIFI_CREDENTIAL_FINISH, even when a step
+	 * fails with an unexpected runtime error.
 	 */
 	@Override
 	public void run() {
@@ -59,21 +62,27 @@
 		// The same 30 s timeout applies to both the credential request and the apply request.
 		int timeOut = 30 * 1000;
 		// Older firmware uses the setWifiCredentials command and newer firmware uses
-		// setMoreThen071WifiCredentials. Both paths always end with RESET_WIFI_CREDENTIAL_FINISH
-		// carrying a boolean.
-		if (isFwLessThen72) {
-			nvSet = AdvancedCgiCmd.setWifiCredentials(mSsid, mKey, mEncryption);
-			setResponse = AdvancedCgiCmd.execute(mFirstIp, nvSet, timeOut);
-			applyWlanConfigForFwLessThen72(timeOut, setResponse);
-		} else {
-			nvSet = AdvancedCgiCmd.setMoreThen071WifiCredentials(mSsid, mKey, mEncryption);
-			setResponse = AdvancedCgiCmd.execute(mFirstIp, nvSet, timeOut);
-			applyWlanConfig(timeOut, setResponse);
+		// setMoreThen071WifiCredentials. Each path only decides the boolean; the single
+		// RESET_WIFI_CREDENTIAL_FINISH carrying it is sent here.
+		boolean isSuccess = false;
+		try {
+			if (isFwLessThen72) {
+				nvSet = AdvancedCgiCmd.setWifiCredentials(mSsid, mKey, mEncryption);
+				setResponse = AdvancedCgiCmd.execute(mFirstIp, nvSet, timeOut);
+				isSuccess = applyWlanConfigForFwLessThen72(timeOut, setResponse);
+			} else {
+				nvSet = AdvancedCgiCmd.setMoreThen071WifiCredentials(mSsid, mKey, mEncryption);
+				setResponse = AdvancedCgiCmd.execute(mFirstIp, nvSet, timeOut);
+				isSuccess = applyWlanConfig(timeOut, setResponse);
+			}
+		} catch (RuntimeException e) {
+			// A failed step must not leave the caller waiting for an answer that never comes.
+			LOG.e(TAG, "RuntimeException :" + e);
 		}
-
+		MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, isSuccess);
 	}
 
-	private void applyWlanConfigForFwLessThen72(int timeOut, String setResponse) {
+	private boolean applyWlanConfigForFwLessThen72(int timeOut, String setResponse) {
 		LOG.i(TAG, "nvSet :" + setResponse);
 		// This is a plain substring test on the raw response for the quoted "ok" of the node's reply,
 		// which execute's error strings ("error:not_ok_response") lack. Anything without it reports
@@ -86,23 +95,19 @@
 			try {
 				String apWlanConfigStatus = NvSet.getNvsetStatus(serviceApWlanConfig);
 				LOG.i(TAG, "apWlanConfigStatus :" + apWlanConfigStatus);
-				if (apWlanConfigStatus.equals("ok")) {
-					MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, true);
-				} else {
-					MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, false);
-				}
+				return "ok".equals(apWlanConfigStatus);
 			} catch (JSONException e) {
 				LOG.i(TAG, "JSONException ：" + e);
-				MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, false);
+				return false;
 			}
 
 
 		} else {
-			MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, false);
+			return false;
 		}
 	}
 
-	private void applyWlanConfig(int timeOut, String setResponse) {
+	private boolean applyWlanConfig(int timeOut, String setResponse) {
 		LOG.e(TAG, "cmd nvSet :" + setResponse);
 		if (setResponse.contains("\"ok\"")) {
 			// On newer firmware the apply request is prefixed with "app_set=1&".
@@ -114,23 +119,17 @@
 				// Here a response containing socket_exception counts as success, unlike the
 				// older-firmware path, where it falls through to JSON parsing.
 				if (serviceApWlanConfig.contains("socket_exception")) {
-					MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, true);
-				} else {
-					String apWlanConfigStatus = NvSet.getNvsetStatus(serviceApWlanConfig);
-					LOG.i(TAG, "apWlanConfigStatus :" + apWlanConfigStatus);
-					if (apWlanConfigStatus.equals("ok")) {
-						MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, true);
-					} else {
-						MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, false);
-					}
+					return true;
 				}
-
+				String apWlanConfigStatus = NvSet.getNvsetStatus(serviceApWlanConfig);
+				LOG.i(TAG, "apWlanConfigStatus :" + apWlanConfigStatus);
+				return "ok".equals(apWlanConfigStatus);
 			} catch (JSONException e) {
 				LOG.i(TAG, "JSONException :" + e);
-				MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, false);
+				return false;
 			}
 		} else {
-			MessageHandler.sendMessage(handler, MessageHandler.RESET_WIFI_CREDENTIAL_FINISH, false);
+			return false;
 		}
 	}
 }
